The combined analysis suite can only be run as a whole. A developer working on one data transform or on the matrix classes either runs all of it or picks the test classes one by one. The matrix tests live in a different package from everything else. The six transform tests form one family of their own. Each of these two groups should be runnable by itself under a single name from the IDE or build. The full suite must still run every class exactly once, in today's order.

Today the suite is one flat `@Suite.SuiteClasses` array of 39 fully qualified class literals. JUnit's `Suite` runner runs them in array order under this class's name. That flat array is the only way in. A JUnit 4 suite cannot be asked to run just a slice of its list, so a subset means launching each class on its own or writing a throwaway suite.

Two groups stand out in the array. The six tests under `com.mellavex.analysis.data.transform` sit together right after `TestAnalysisData`, and they exercise sibling implementations of the same idea. The three matrix tests under `com.mellavex.util.matrix` close the list. They are the only entries outside `com.mellavex.analysis`, which the header comment hints at when it calls this "the analysis and matrix unit tests".

`Suite` already supports nesting. A class listed in the array that itself carries `@RunWith(Suite.class)` is expanded by the same runner. So I give each group its own public static nested class carrying the same two annotations and the group's class literals. In the outer array the group's first position then holds that nested class, so the order of leaf tests does not move.

- For the full suite, the transform tests still run third through eighth and the matrix tests still run last.
- The outer array shrinks from 39 entries to 32.
- Each group becomes launchable on its own, for example by selecting `ProjectAnalysisTestsSuiteTest$MatrixTests` in a test filter or an IDE.

I prefer this over a second top-level suite file per group. A separate file would duplicate the literals, and a leaf class could end up in both arrays and run twice in a normal build. With nesting, each literal appears in exactly one array.

I also considered a custom runner subclass that filters the flat list by a system property. That means more machinery than the problem deserves, and it depends on `Suite` constructor details this file does not use today. The nested classes stay in the file's existing style: annotations only and empty bodies.

There are a few edge cases.

- The build's test scanner will probably not pick up the nested classes as separate test classes, because inner classes are usually excluded by default. If that holds, nothing runs twice. It is worth checking once against the build configuration.
- Even if a runner did pick them up, every leaf class would still appear exactly once within each suite tree.
- The one change a caller will notice is in reports. Results for the transform and matrix tests now sit under an extra node named after the nested class instead of directly under the top-level suite.
- Nothing else changes for callers: no test is dropped and no assertion is touched.

The header comment needs mending in two spots.

- It says adding a class "needs only its class literal" in "the array". That now has to say the literal goes into the matching one of several arrays.
- Its last sentence says the class body stays empty because `Suite` takes everything from the annotations. The body now holds the nested suites, so that sentence must say so.

The inline comment in the array still holds. Entries remain fully qualified class literals, including the two nested ones, and the runner still keeps array order.

As for what a check should pin down: running the top-level suite should report the same 39 test classes as before, in the same sequence. Running `TransformTests` alone should report exactly the six transform classes, from `TestExponentialTransform` to `TestZTransform`. Running `MatrixTests` alone should report `Matrix2DRawTest`, `Matrix2DimDenseTest` and `Matrix2DimSparseTest`, in that order.

@@ -1,10 +1,13 @@
 /*
  * Collects the analysis and matrix unit tests into one JUnit 4 suite run under this class's name.
  * The Suite runner runs the listed classes in array order, each with the runner JUnit picks for
- * it, which is how JUnit 3 TestCase classes run here unchanged. This suite runs a class only if it
- * appears in the array, so adding one needs only its class literal. Renaming or deleting a listed
- * class breaks compilation of this file. The class body stays empty because Suite takes everything
- * from the annotations.
+ * it, which is how JUnit 3 TestCase classes run here unchanged. A listed class may itself be one of
+ * the nested suites below; the transform and matrix tests are grouped that way so each group can
+ * also be run on its own, and the group's place in the outer array keeps the overall order. This
+ * suite runs a class only if it appears in one of the arrays, so adding one needs only its class
+ * literal in the matching array. Renaming or deleting a listed class breaks compilation of this
+ * file. The body holds only the nested suites because Suite takes everything else from the
+ * annotations.
  */
 package com.mellavex.analysis;
 
@@ -23,12 +26,7 @@
         // matters only if a test depends on state left by an earlier one.
         com.mellavex.analysis.ArrayUtilTest.class,
         com.mellavex.analysis.data.TestAnalysisData.class,
-        com.mellavex.analysis.data.transform.TestExponentialTransform.class,
-        com.mellavex.analysis.data.transform.TestIdentityTransform.class,
-        com.mellavex.analysis.data.transform.TestLinearTransform.class,
-        com.mellavex.analysis.data.transform.TestLogartithmTransform.class,
-        com.mellavex.analysis.data.transform.TestUnitTransform.class,
-        com.mellavex.analysis.data.transform.TestZTransform.class,
+        com.mellavex.analysis.ProjectAnalysisTestsSuiteTest.TransformTests.class,
         com.mellavex.analysis.mining.classification.TestBayes.class,
         com.mellavex.analysis.mining.classification.TestDAClassfier.class,
         com.mellavex.analysis.mining.cluster.TestClusterHiarc.class,
@@ -57,9 +55,34 @@
         com.mellavex.analysis.util.TestBasicStatistics.class,
         com.mellavex.analysis.util.spreadsheet.TestMathExt.class,
         com.mellavex.analysis.util.spreadsheet.TestStat.class,
-        com.mellavex.util.matrix.Matrix2DRawTest.class,
-        com.mellavex.util.matrix.Matrix2DimDenseTest.class,
-        com.mellavex.util.matrix.Matrix2DimSparseTest.class
+        com.mellavex.analysis.ProjectAnalysisTestsSuiteTest.MatrixTests.class
 })
 public class ProjectAnalysisTestsSuiteTest {
+
+    /**
+     * The data transform tests, runnable on their own through this nested suite.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({
+            com.mellavex.analysis.data.transform.TestExponentialTransform.class,
+            com.mellavex.analysis.data.transform.TestIdentityTransform.class,
+            com.mellavex.analysis.data.transform.TestLinearTransform.class,
+            com.mellavex.analysis.data.transform.TestLogartithmTransform.class,
+            com.mellavex.analysis.data.transform.TestUnitTransform.class,
+            com.mellavex.analysis.data.transform.TestZTransform.class
+    })
+    public static class TransformTests {
+    }
+
+    /**
+     * The matrix tests from com.mellavex.util.matrix, runnable on their own through this nested suite.
+     */
+    @RunWith(Suite.class)
+    @Suite.SuiteClasses({
+            com.mellavex.util.matrix.Matrix2DRawTest.class,
+            com.mellavex.util.matrix.Matrix2DimDenseTest.class,
+            com.mellavex.util.matrix.Matrix2DimSparseTest.class
+    })
+    public static class MatrixTests {
+    }
 }
